Cached item lists and activity lists become unreachable as soon as the date changes. Someone who opens the app without a network the morning after browsing gets nothing from the cache, even though yesterday's file was saved, and a fetch cannot help them either.

When there is no network and today's cache gives nothing, loading the item cache or the activity cache should return the most recent list saved for the same ids within the last three days. With a network available, only today's list should count, as now. Files already saved must remain usable, and existing callers should need no changes.

Both caches put the formatted current date at the end of the file name, and both loads build that name again from the current moment. That makes the cache a strictly same-day one: a list saved at 23:50 is out of reach at 00:10, although nothing in the save or load code removes the file. The data is probably still on the device, and only the name being asked for has changed.

With a network that is sensible. A new day's load returns null, the caller presumably goes on to fetch, and nobody sees old goods or activities presented as current. Without a network the same rule works against the user. The header comment says a fetch returns null when the network is down, so after midnight both sources are empty at once, and a list a few hours old is the best thing available.

So the condition for looking further back is narrow: today's file gives no usable model, and NetworkUtil.isNetworkAvailable says there is no connection. I keep both parts. If I dropped the network check, an online caller that treats a non-null cache as good enough might skip its fetch and show yesterday's list, which is a worse fault than the one I am solving. If today's model loads, the network check is not even made.

The first alternative I consider is to drop the date from the name and keep one file per id pair. It would make the old list reachable, but it would also orphan every file already saved and lose the same-day rule for online users, unless the date moved inside the stored object. That is a change of stored format, and I do not want one. The names stay exactly as they are, so files written before this change are found by it.

The second alternative is to let the fetch methods return an old cached model when they are offline. I reject that because a caller probably saves whatever a fetch returns. An old list would then be written under today's date and pass for fresh for the rest of the day, even once the network came back. Keeping the fallback in the load methods leaves the meaning of a fetched model alone.

A third option is a separate public method for older caches. Every caller would then have to learn to try one load, check the network and try the other, and a screen that forgot would keep the blank list. The decision depends only on the date and the connection, both of which this class already works with, so it belongs behind loadItemCache and loadHuodongCache with their signatures untouched.

The lookback needs a limit. Goods and activities go out of date, and a list from weeks ago would mislead more than it helps. I settle on three days before today, held in OFFLINE_CACHE_DAYS so the figure has one home. It is a judgement rather than something the code dictates: it covers a weekend without a connection and stays short. The search goes from the nearest day to the furthest and stops at the first model it finds, so the newest one wins.

Walking back through dates means a name has to be built for a given day and not just for now. At present the same append chain is written out in the save and again in the load of each cache, with a comment warning that the two must match. Adding a loop to each copy would make that more fragile. I split the name into a key, made of the prefix and the ids, and a day, joined by cacheFileName. Saves and loads both go through it, so they cannot drift apart.

Take ids 12 and 34, and suppose for illustration that formatDate gives 20240502 on the day of the save and 20240503 the next day. The save writes tae_item_list_cache_file_12_34_20240502. The next morning the present load asks only for the name ending in 20240503, finds nothing usable and returns null. With the new lines an offline load asks for 20240503 first, then for 20240502, and returns the saved model. An online load stops after 20240503 and returns null just as it does today.

The activity cache behaves the same way with its single id. For perBrandAreaId 7 saved on 20240502, an offline load on 20240505 tries 20240505, 20240504, 20240503 and then 20240502, the third day back, and finds it. On 20240506 the oldest name tried is the one ending in 20240503, so the result is null again. That boundary is where an off-by-one would hide.

Error handling needs care. The present loads wrap the whole read in one try block, which is enough for a single file. I do not know from this code whether FileUtils.readObject returns null or throws for a missing file, and if it throws, one outer catch would end the search at today's missing file and the fallback would never run. So readCache catches and prints per file, in the way this class already treats exceptions, and returns null so the next day gets its turn. The outer catch stays for anything thrown by the network check or the date formatting. A file holding another type also counts as no model, as the instanceof checks do now.

The calendar is taken once per load and moved back with add on DAY_OF_MONTH, which carries over month and year ends, so the step back from the first of March lands on the last day of February. Taking it once also means that midnight passing in the middle of a load cannot skip or repeat a day. The cost is at most three extra reads, only offline and only when today's file gives nothing. If a screen loads on the main thread those reads happen there too, but the number is small and fixed.

One thing callers will notice is that a non-null result from a load no longer proves the list was saved today when the device is offline. I say so in the comments on both load methods and correct the header, which currently claims that a save and a load only meet under the same formatted date. It still has to be checked that no caller writes a loaded model straight back through a save, since that would give an old list today's date. The PatchProxy prologues of the public methods keep their numbers and parameter lists, because no signature changes.

A test should write a model under yesterday's name and check that an offline load returns it while an online load returns null. It should pin the boundary, with a file three days old found and one four days old ignored, and check that the newer of two old files wins. Today's file should be preferred whatever the connection. A file of the wrong type for today, with a good one for yesterday, should still yield yesterday's model offline. The same cases should run for the activity cache, and different ids should never see each other's files.

@@ -2,9 +2,11 @@
  * Fetches a brand area's item list and an activity list from EcoApiClient and parses the JSON
  * string result into TaeItemModel or TaeHuodongModel. It also saves and reads those models as
  * object cache files through FileUtils. A fetch returns null when the network is down, the request
- * fails, the result is not a String or parsing throws. A cache load returns null when the file is
- * missing or holds another type. A save and a later load only meet when given the same ids while
- * DateFormatUtils.formatDate gives the same value, since both build the file name from these.
+ * fails, the result is not a String or parsing throws. A cache file is named after the ids and the
+ * DateFormatUtils.formatDate value of the day it was saved. A cache load looks for today's file
+ * under the same ids. Only when that gives no model and the network is down does it go back day by
+ * day, up to OFFLINE_CACHE_DAYS, and take the newest older file. It returns null when every file it
+ * may use is missing or holds another type.
  */
 package com.oblatia.ecomain.binder;
 
@@ -41,6 +43,10 @@
     private final String huodongCacheFile = "today_huodong_cache_file";
     private final String categoryListCacheFile = "today_category_list_cache_file";
     private static final String SALE_BANNER_HISTORY_KEY = "today_sale_banner_history";
+    /**
+     * How many days before today a cache load may go back while there is no network.
+     */
+    private static final int OFFLINE_CACHE_DAYS = 3;
     private static ItemDataRepository instance;
     /**
      * Public flag read and written from outside; no method here changes it.
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Part of an item cache file name that does not depend on the day.
+     */
+    private String itemCacheKey(long brandAreaId, long currBrandAreaId) {
+        return itemListCacheFile + "_" + brandAreaId + "_" + currBrandAreaId;
+    }
+
+    /**
+     * Part of an activity cache file name that does not depend on the day.
+     */
+    private String huodongCacheKey(long perBrandAreaId) {
+        return huodongCacheFile + "_" + perBrandAreaId;
+    }
+
+    /**
+     * Full cache file name for one day. Saves and loads both use it, so their names always match.
+     */
+    private String cacheFileName(String cacheKey, Calendar day) {
+        return cacheKey + "_" + DateFormatUtils.formatDate(day);
+    }
+
     public void saveItemCache(Context context, TaeItemModel itemModel, long brandAreaId, long currBrandAreaId) {
         if (PatchProxy.proxy(new Object[]{context, itemModel, new Long(brandAreaId), new Long(currBrandAreaId)}, this, changeQuickRedirect, false, 10012, new Class[]{Context.class, TaeItemModel.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -95,18 +122,21 @@
         // A null model is not written, so any earlier file under the same name is kept.
         if (itemModel != null) {
             try {
-                StringBuilder cacheFileName = new StringBuilder();
                 // Ids 12 and 34 give tae_item_list_cache_file_12_34_ followed by the formatted
-                // current date, so a file saved under one formatted value is not found once it
-                // changes.
-                cacheFileName.append(itemListCacheFile).append("_").append(brandAreaId).append("_").append(currBrandAreaId).append("_").append(DateFormatUtils.formatDate(Calendar.getInstance()));
-                FileUtils.saveObject(context, itemModel, cacheFileName.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                // current date, so each day gets a file of its own.
+                String fileName = cacheFileName(itemCacheKey(brandAreaId, currBrandAreaId), Calendar.getInstance());
+                FileUtils.saveObject(context, itemModel, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the item list saved today for these ids. Without a network the result may instead be
+     * the newest list saved in the last OFFLINE_CACHE_DAYS days, so it should not be saved again
+     * as if it were fresh.
+     */
     public TaeItemModel loadItemCache(Context context, long brandAreaId, long currBrandAreaId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Long(brandAreaId), new Long(currBrandAreaId)}, this, changeQuickRedirect, false, 10013, new Class[]{Context.class, Long.TYPE, Long.TYPE}, TaeItemModel.class);
         if (proxyResult.isSupported) {
@@ -114,14 +144,7 @@
         }
         TaeItemModel itemModel = null;
         try {
-            StringBuilder cacheFileName = new StringBuilder();
-            // Must build exactly the same name as saveItemCache, or the cache is never found.
-            cacheFileName.append(itemListCacheFile).append("_").append(brandAreaId).append("_").append(currBrandAreaId).append("_").append(DateFormatUtils.formatDate(Calendar.getInstance()));
-            Object obj = FileUtils.readObject(context, cacheFileName.toString());
-            // The instanceof check turns a file holding any other serialized type into null.
-            if (obj != null && obj instanceof TaeItemModel) {
-                itemModel = (TaeItemModel) obj;
-            }
+            itemModel = loadRecentCache(context, itemCacheKey(brandAreaId, currBrandAreaId), TaeItemModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,17 +185,21 @@
         }
         if (huodongModel != null) {
             try {
-                StringBuilder cacheFileName = new StringBuilder();
                 // Keyed only by perBrandAreaId and date, unlike the item cache, which uses two
                 // ids.
-                cacheFileName.append(huodongCacheFile).append("_").append(perBrandAreaId).append("_").append(DateFormatUtils.formatDate(Calendar.getInstance()));
-                FileUtils.saveObject(context, huodongModel, cacheFileName.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                String fileName = cacheFileName(huodongCacheKey(perBrandAreaId), Calendar.getInstance());
+                FileUtils.saveObject(context, huodongModel, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity list saved today for this id. Without a network the result may instead
+     * be the newest list saved in the last OFFLINE_CACHE_DAYS days, so it should not be saved
+     * again as if it were fresh.
+     */
     public TaeHuodongModel loadHuodongCache(Context context, long perBrandAreaId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Long(perBrandAreaId)}, this, changeQuickRedirect, false, 10016, new Class[]{Context.class, Long.TYPE}, TaeHuodongModel.class);
         if (proxyResult.isSupported) {
@@ -180,18 +207,46 @@
         }
         TaeHuodongModel huodongModel = null;
         try {
-            StringBuilder cacheFileName = new StringBuilder();
-            // Repeats the name built in saveHuodongCache so the saved file is found again.
-            cacheFileName.append(huodongCacheFile).append("_").append(perBrandAreaId).append("_").append(DateFormatUtils.formatDate(Calendar.getInstance()));
-            Object obj = FileUtils.readObject(context, cacheFileName.toString());
-            // Any object other than a TaeHuodongModel yields null.
-            if (obj != null && obj instanceof TaeHuodongModel) {
-                huodongModel = (TaeHuodongModel) obj;
-            }
+            huodongModel = loadRecentCache(context, huodongCacheKey(perBrandAreaId), TaeHuodongModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return huodongModel;
     }
 
+    /**
+     * Reads today's file for the key. If it gives no model and there is no network, goes back one
+     * day at a time, up to OFFLINE_CACHE_DAYS, and returns the first model found.
+     */
+    private <T> T loadRecentCache(Context context, String cacheKey, Class<T> type) {
+        // One calendar for the whole search, so passing midnight cannot skip or repeat a day.
+        Calendar day = Calendar.getInstance();
+        T model = readCache(context, cacheFileName(cacheKey, day), type);
+        // With a network the caller can fetch a fresh list, so an older one is not offered.
+        if (model != null || NetworkUtil.isNetworkAvailable(context)) {
+            return model;
+        }
+        for (int daysBack = 1; daysBack <= OFFLINE_CACHE_DAYS && model == null; daysBack++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            model = readCache(context, cacheFileName(cacheKey, day), type);
+        }
+        return model;
+    }
+
+    /**
+     * Reads one cache file. A file that fails to read or holds any other type yields null.
+     */
+    private <T> T readCache(Context context, String fileName, Class<T> type) {
+        try {
+            Object obj = FileUtils.readObject(context, fileName);
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        } catch (Exception e) {
+            // Caught per file, so one bad or missing day does not end the search.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
